When the inflated view under one of this binding's ids exists but has the wrong type, for example an ImageView id that a layout variant gives to a TextView, bind fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to tell which view is at fault. A root that is not a FrameLayout fails the same unhelpful way. A missing view already gets a clear message naming its id. A mistyped view should be reported just as clearly, naming the id, the expected type and the type actually found. Missing views should keep today's behaviour.

Today bind stores each id in id, assigns the result of rootView.findViewById(id) straight to a typed local such as ImageView defBgIv, and breaks out of the missingId block only when that result is null. After the block, it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The typed assignment works through the generic return of findViewById, so the compiler inserts a checked cast there. If the view exists with another type, that cast throws before the null check runs. The same happens with the explicit (FrameLayout) cast of the root at the end, which the comment already admits.

That ClassCastException carries only the runtime message, of the form "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which of the five ids was involved. Two of the five fields are ImageViews, so from that message alone I cannot even tell defBgIv from giftIv. The information is right there in id at the moment of the cast. It is simply thrown away.

The smallest fix that fits the existing shape is to widen what the labelled block tracks. Besides id, I keep the expected class and the raw View that findViewById returned. The break condition becomes !expected.isInstance(found). That covers both cases at once, because isInstance returns false for null. Only after the check do I cast found to the field's type, so the cast can no longer fail. At the tail, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException is thrown with the same text as today. If it is not null, I throw a ClassCastException whose message names the resource, the expected class and the class actually found.

I considered catching ClassCastException around each lookup instead. That would put five try blocks into a method whose whole point is a single exit path. It would also rely on where the compiler places its hidden cast. A pre-check with isInstance keeps the one-break design, and the same exception type is still thrown, so code that catches ClassCastException from bind keeps working.

The root is different, because it is not looked up by id and getResourceName cannot be given one for it. So I check it with instanceof just before the constructor call and throw a ClassCastException that names its actual class. The check sits in the same position as the old cast, after all five lookups. As a result, the order of failures does not change. A missing view is still reported ahead of a wrong root, and a mistyped view is reported at the same step where the hidden cast used to fail.

Take a layout where giftIv is a TextView and everything else is correct. Today defBgIv and giftBanner resolve, then the assignment to giftIv throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, the check on giftIv breaks out with id set to R.id.giftIv and found holding the TextView. The exception then reads "View with ID: " plus a name ending in ":id/giftIv", then " must be android.widget.ImageView but is android.widget.TextView". Now take a layout where giftPlayerView is absent. Both the old and the new lines throw a NullPointerException whose message ends in ":id/giftPlayerView".

Subclasses still pass, since isInstance accepts them just as the cast did. The raw Banner type stays as it is, and Banner.class fits Class<? extends View> because Banner is a view. Java's definite-assignment rules accept expected and found at the tail for the same reason they already accept id: every break assigns them first, and the block otherwise ends in a return. The caller that only calls inflate(layoutInflater) sees no difference for a correct layout. The file header, the comment about storing the id before each lookup, the root comment and the example message comment all need rewording to mention the new case.

A test should pin four things. A correct layout still binds every field. A missing id still gives the exact old NullPointerException text. A mistyped view gives a ClassCastException naming its id and both class names. A non-FrameLayout root gives a ClassCastException naming its class, and only when all five lookups have succeeded.

@@ -2,7 +2,8 @@
  * Binds the gift_fragment_gift_dialog_item layout, holding five children under a FrameLayout root:
  * two ImageViews, a Banner, an AnimationPlayerView and a FrameLayout, each found by id. inflate
  * leads to bind, which checks the five ids in turn and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find, or a ClassCastException naming the id and both types if the view
+ * found under it has the wrong type; a root that is not a FrameLayout is reported by its class.
  */
 package com.module.gift.databinding;
 
@@ -78,49 +79,71 @@
 
   @NonNull
   public static GiftFragmentGiftDialogItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
+    // Any missing or mistyped view breaks out with its id, which is reported below.
     int id;
+    // The type the view under id must have, and what the lookup returned; a view that is found
+    // but is not of the expected type is reported as mistyped rather than missing.
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      // The id is stored before each lookup so a break reports the right one; findViewById also
-      // matches the root itself if it carries this id.
+      // The id, expected type and result are stored before each check so a break reports the
+      // right ones; findViewById also matches the root itself if it carries this id.
       id = R.id.defBgIv;
-      ImageView defBgIv = rootView.findViewById(id);
-      if (defBgIv == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView defBgIv = (ImageView) found;
 
       id = R.id.giftBanner;
-      Banner giftBanner = rootView.findViewById(id);
-      if (giftBanner == null) {
+      expected = Banner.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Banner giftBanner = (Banner) found;
 
       id = R.id.giftIv;
-      ImageView giftIv = rootView.findViewById(id);
-      if (giftIv == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView giftIv = (ImageView) found;
 
       id = R.id.giftPlayerView;
-      AnimationPlayerView giftPlayerView = rootView.findViewById(id);
-      if (giftPlayerView == null) {
+      expected = AnimationPlayerView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AnimationPlayerView giftPlayerView = (AnimationPlayerView) found;
 
       id = R.id.llGiftItemFakeLayout;
-      FrameLayout llGiftItemFakeLayout = rootView.findViewById(id);
-      if (llGiftItemFakeLayout == null) {
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FrameLayout llGiftItemFakeLayout = (FrameLayout) found;
 
-      // Runs only after all five lookups succeed; the cast throws ClassCastException if the root
-      // is not a FrameLayout.
+      // Runs only after all five lookups succeed; the root has no id of its own, so a root that
+      // is not a FrameLayout is reported here by its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new GiftFragmentGiftDialogItemBinding((FrameLayout) rootView, defBgIv, giftBanner,
           giftIv, giftPlayerView, llGiftItemFakeLayout);
     }
-    // A failed giftPlayerView lookup, for example, produces a message ending in
-    // :id/giftPlayerView.
+    // A missing giftPlayerView, for example, produces a message ending in :id/giftPlayerView; a
+    // view of another type under that id gives a message naming the id and both types.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
